The main screen's parallax background can fall out of step with the item list and never recover. It moves by accumulating relative steps, so if the background is laid out late or resized, it keeps an offset and no longer reaches its ends together with the list. A list with one item makes the scroll factor zero, which can freeze the background for good. A missing adapter crashes the first scroll. The background should always sit at the spot that matches the list's current position, and should settle there again after every layout.

Today the parallax works on relative motion. onScrolled hands the negated delta to scrollBackgroundByDeltaX. That method divides the delta by getScrollFactor, adds the result to mPixelsCount, and calls scrollBy with whatever whole pixels have built up. setSelection takes the other path through scrollBackgroundToNewPosition. That path calls scrollTo at position times cell width divided by the same factor. If the background has no width yet, it defers this once through a global layout listener. After either path, the background's position is only right as long as every earlier step was right.

That assumption breaks easily. getScrollFactor divides the list's range, cell width times item count minus one, by the background child's width minus the display width. Both values are read again on every call, but the background's current scrollX is never checked against them. Say the list sits at offset 600 with a list range of 800 and a background range of 400, so the factor is 2. The background is at 300. Now the background child widens from 1480 to 1880, for example because its image arrives late or the layout changes. The factor becomes 1 and the correct spot is 600, but the background stays at 300. The remaining 200 px of list travel now move it 200 px, so it ends at 500 while the list ends at 800. The gap never closes. The one-shot layout listener in scrollBackgroundToNewPosition only covers the very first layout, and only when setSelection happens to run before it.

The factor itself can also go wrong. With a single item, totalScrollerWidth is 0 and the factor is 0. setSelection(0) then computes 0 divided by 0f, which is NaN. scrollTo gets 0, but mPixelsCount becomes NaN. From then on every addition keeps it NaN, and Math.abs(NaN) >= 1 is false, so the background never moves again, even if the adapter later holds more items. In the delta path, a nonzero dx divided by 0 gives an infinity. Casting that to int scrolls by Integer.MAX_VALUE or Integer.MIN_VALUE, and the count stays infinite afterwards. Separately, getScrollFactor calls getAdapter().getItemCount() with no check. A background attached before the adapter is set throws on the first onScrolled, and scrolled events are probably dispatched during the list's first layout.

I want to replace relative tracking with an absolute mapping. The list keeps its own offset, mListScrollX. onScrolled adds dx to it, and setSelection sets it to position times the cell width. A single method, syncBackground, then places the background at that offset mapped from the list's range onto the background's range. The signs match the current code. The old onScrolled negated dx and scrollBackgroundByDeltaX negated it again, so the background moved by plus dx over the factor. setSelection likewise ended up calling scrollTo with a positive value. Adding dx straight to mListScrollX and treating it as a positive offset keeps both directions as they are.

I could keep the delta approach and only guard the factor. That would fix the NaN and the crash but not the drift. Every step would still build on a position that may already be stale. With an absolute target, a wrong step costs nothing, because the next call recomputes the position from scratch. It also removes the need for the fractional carry. The background's scrollX is set directly from a float and rounded once, so nothing is left over to carry, and mPixelsCount goes away.

The mapping is progress times the background range. Progress is mListScrollX divided by the list range, clamped to between 0 and 1. Clamping matters because mListScrollX is a sum of deltas and could step slightly outside the range. If super.setSelection also dispatches a scroll event, the offset set right after it still wins, because setSelection assigns mListScrollX after the super call. When either range is zero or less, syncBackground calls scrollTo(0, 0). That covers no adapter (item count 0, negative list range), a single item, a missing child, and a background no wider than the screen. In those cases there is nothing to follow, and nothing gets divided by zero. The old code gave a negative factor for a narrow child, which only pushed the background against its left edge anyway.

To keep the background in step after late measurement or resizing, setScrollableView registers a View.OnLayoutChangeListener on the background that calls syncBackground. HorizontalScrollView probably goes through its own layout whenever its child requests one, so the listener should also fire when only the child's width changes. Calling scrollTo from inside onLayoutChange is safe, because the listener runs after the view's own onLayout. This listener replaces the deferred global layout listener in scrollBackgroundToNewPosition. syncBackground simply returns while the background's width is 0, and the first real layout triggers the placement. ViewTreeObserver is then no longer needed, so its import goes.

setScrollableView also calls syncBackground once at the end. In the main screen the background is attached and then setSelection(index) is called. If the background is already laid out, it snaps to the current list offset right away, which is 0 before any selection. Otherwise the layout listener handles it. That is the one new visible effect of attaching: the background no longer keeps whatever scrollX it had before.

I keep getScreenWidth as the basis of the background range, child width minus display width, exactly as getScrollFactor used it. Switching to the background view's own width would be a separate question. Here I only want to fix the sync. The cell-width dimension stays the list's per-item distance in both the range and setSelection. The comment in init names getScrollFactor, so it has to point at syncBackground instead. The class header and the field comment describe the carried remainder, so they need rewriting too.

Here is an example under both versions. Take a cell width of 200, five items, and a background child of 1480 on a 1080 screen, so the ranges are 800 and 400. setSelection(3) today computes -(-600) / 2 = 300, calls scrollTo(300), and stores a fraction of 0. With the new code mListScrollX is 600, progress is 0.75, and scrollTo(Math.round(300.0)) gives 300. Small scrolls also agree. Today a dx of 3 adds 1.5, scrolls 1, and carries 0.5. Now the offset becomes 603, the progress 0.75375, and the position Math.round(301.5) = 302, against 301 plus the 0.5 still held today. The one difference is rounding to nearest instead of truncating and carrying, so results can differ by at most a pixel.

The single-item case shows the other side. Today setSelection(0) turns mPixelsCount into NaN and the background freezes. With the new code the list range is 0, syncBackground calls scrollTo(0, 0), and once more items exist the next scroll uses the new range.

Callers keep the same surface. setScrollableView and setSelection keep their signatures. setSelection(4) without an attached background still does nothing to any background, because syncBackground returns on null. With a background but no adapter it no longer throws.

A test should pin down several things. After setSelection(n), the background's scrollX should equal the rounded, clamped value n times cell width times background range over list range. With one item, or a background child no wider than the screen, scrollX should stay at 0 and later scrolls should still work once the ranges are valid. Widening the background child after a selection and running a layout pass should move the background to the new matching spot. A run of small positive deltas summing to one cell width should leave the background within one pixel of the exact mapped value.

@@ -1,9 +1,10 @@
 /*
  * Horizontal snapping list that moves a separate background HorizontalScrollView in parallax.
- * Every scroll delta from onScrolled, and every jump from setSelection, is divided by a factor
- * comparing the list's scroll range with the background's, so the two reach their ends together.
- * Because scrollBy only takes whole pixels, the fractional remainder is carried between calls in
- * mPixelsCount. Once attached, the background ignores touches and moves only through this list.
+ * The list keeps its own offset, summed from the onScrolled deltas and reset by setSelection, and
+ * the background is always placed at that offset mapped from the list's scroll range onto its own,
+ * so the two reach their ends together and no rounding accumulates. The background is placed
+ * again after each of its layouts. Once attached, the background ignores touches and moves only
+ * through this list.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -13,7 +14,6 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
@@ -25,10 +25,10 @@
 
     private HorizontalScrollView mScreenBackgroundScrollView;
     /**
-     * Background movement not yet applied, below one pixel. After every scroll it keeps only the
-     * fractional part, within (-1, 1).
+     * Horizontal offset of the list in pixels, 0 at the first item. Every onScrolled delta is
+     * added to it, and setSelection replaces it with the offset of the selected item.
      */
-    private float                mPixelsCount;
+    private int                  mListScrollX;
 
     public MainScrollerList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +46,7 @@
     }
 
     private void init() {
-        // Cell padding is set to the cell-width dimension, which getScrollFactor and setSelection
+        // Cell padding is set to the cell-width dimension, which syncBackground and setSelection
         // also treat as one item's scroll distance.
         setCellPadding((int)getResources().getDimension(R.dimen.main_scroller_cell_width));
         //MainScrollerBackgroundColor
@@ -56,38 +56,34 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dx is negated here and again inside scrollBackgroundByDeltaX, so the background moves in
-        // the same direction as the list.
-        scrollBackgroundByDeltaX(-dx);
-    }
-
-    private void scrollBackgroundByDeltaX(int mScrollBy) {
-        if (mScreenBackgroundScrollView != null) {
-            // Example: with a factor of 4 and dx of 10, 2.5 px are added; 2 px are scrolled now
-            // and 0.5 px carries over to the next call.
-            double scrollAmount = -mScrollBy /getScrollFactor();
-            mPixelsCount += scrollAmount;
-            if (Math.abs(mPixelsCount) >= 1) {
-                mScreenBackgroundScrollView.scrollBy((int) mPixelsCount, 0);
-                mPixelsCount -= (int)mPixelsCount;
-
-            }
-        }
+        // The background follows the list's absolute offset rather than each delta, so a stale
+        // position is corrected by the next call instead of being built upon.
+        mListScrollX += dx;
+        syncBackground();
     }
 
     /**
-     * The list's range is the cell width times (items minus one); the background's is its child
-     * width minus the screen width. E.g. 5 cells of 200 px give 800, and a 1480 px background on a
-     * 1080 px screen gives 400, so the factor is 2. Needs an adapter and a measured background
-     * child; if the background is no wider than the screen, the divisor is zero or negative.
+     * Places the background at the list's progress through its range, clamped to [0, 1], times
+     * the background's range. The list's range is the cell width times (items minus one), e.g. 5
+     * cells of 200 px give 800; the background's is its child width minus the screen width, e.g. a
+     * 1480 px child on a 1080 px screen gives 400, so a list offset of 600 places it at 300. If
+     * either range is empty the background stays at 0. A width of zero means the background is not
+     * laid out yet; its layout listener places it once it is.
      */
-    private float getScrollFactor() {
-        float cellWidth = getResources().getDimension(R.dimen.main_scroller_cell_width);
-        float totalScrollerWidth = cellWidth * (getAdapter().getItemCount()-1);
-        float backgroundImageWidth = mScreenBackgroundScrollView.getChildAt(0).getWidth() - getScreenWidth();
-
-        return totalScrollerWidth / backgroundImageWidth;
-
+    private void syncBackground() {
+        if (mScreenBackgroundScrollView == null || mScreenBackgroundScrollView.getWidth() == 0) {
+            return;
+        }
+        int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        float listRange = getResources().getDimension(R.dimen.main_scroller_cell_width) * (itemCount - 1);
+        int backgroundRange = mScreenBackgroundScrollView.getChildCount() > 0
+                ? mScreenBackgroundScrollView.getChildAt(0).getWidth() - getScreenWidth() : 0;
+        if (listRange <= 0 || backgroundRange <= 0) {
+            mScreenBackgroundScrollView.scrollTo(0, 0);
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, mListScrollX / listRange));
+        mScreenBackgroundScrollView.scrollTo(Math.round(progress * backgroundRange), 0);
     }
 
     /**
@@ -112,45 +108,24 @@
                 return true;
             }
         });
+        mScreenBackgroundScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The range is known only once the background and its child are measured, and
+                // changes if either is resized, so it is placed again after each layout.
+                syncBackground();
+            }
+        });
+        syncBackground();
     }
 
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
         // A position maps to position times the cell width, e.g. position 3 with 200 px cells
-        // gives 600. The negation is undone in scrollBackgroundToNewPosition.
-        int scroll = (int) (position * getResources().getDimension(R.dimen.main_scroller_cell_width));
-        scrollBackgroundToNewPosition(-scroll);
-    }
-
-    private void scrollBackgroundToNewPosition(final int x) {
-        if (mScreenBackgroundScrollView != null) {
-            // A width of zero means the background has not been laid out yet, and getScrollFactor
-            // would read an unmeasured child.
-            if (mScreenBackgroundScrollView.getWidth() > 0) {
-                float tempPixelsCount =  -x /getScrollFactor();
-
-                mScreenBackgroundScrollView.scrollTo((int)tempPixelsCount, 0);
-
-                // Keeps only the fractional part, so later relative scrolls continue from the
-                // exact position.
-                mPixelsCount = tempPixelsCount - (int) tempPixelsCount;
-            } else {
-                //delay drawing to after first layout
-                mScreenBackgroundScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so the jump happens once, on the first
-                        // layout pass.
-                        mScreenBackgroundScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float tempPixelsCount =  -x /getScrollFactor();
-
-                        mScreenBackgroundScrollView.scrollTo((int)tempPixelsCount, 0);
-
-                        mPixelsCount = tempPixelsCount - (int) tempPixelsCount;
-                    }
-                });
-            }
-        }
+        // gives 600.
+        mListScrollX = (int) (position * getResources().getDimension(R.dimen.main_scroller_cell_width));
+        syncBackground();
     }
 }
